Confirming a crop always reports success to the calling screen, even when no crop was produced or nothing was written to storage. The result path is the same every time, so after a failed save the caller may pick up the picture from an earlier crop, or find no file at all. Success should be reported only when the new crop is really in place. Otherwise the user should see a short message and stay on the crop screen to retry or cancel, and an earlier saved crop should be left untouched. A successful crop must return exactly what it does today.

The background step takes the bitmap from getCroppedImage, hands it to StorageUtil.saveBitmap and then returns true unconditionally. Nothing looks at whether a bitmap came back or whether a file exists afterwards. onCropFinished receives that value as success but never reads it: it goes straight on to building the intent with cropImagePath. So the flag has the right shape for reporting failure, but it is always true and has no effect.

The fixed file name makes this worse than a missing file. Every crop goes to rootPath plus "/zdit/crop_image", so a failed save can leave the last successful crop sitting there. CropImageMainActivity starts this screen, and whoever receives the path has no means of telling an old picture from a new one. The user would see some other image appear after confirming, with no hint that anything went wrong.

Simply reading success is not enough; the background step has to compute an honest value. Using a return value from saveBitmap would be the shortest route, but the present call ignores any result, and I would have to check whether it offers one. Testing that the final file exists after the call proves nothing either, because an earlier crop satisfies that test. Deleting the old file first would fix the test, but it throws away a good picture when the new save fails, and an earlier caller may still be reading it.

So I save to a neighbouring file, the usual path with "_new" appended, and move it over the final one only if it has content. Any leftover under that name is deleted before the save, so what is found afterwards comes from this attempt. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison covers both. renameTo replaces an existing target on Android when both files sit in the same directory, as they do here, and its boolean result becomes part of the answer. A null crop returns false before saveBitmap is called.

Take a rootPath of "/sdcard/app", an earlier crop of 40,000 bytes and a save that writes nothing. Under the present lines doInBackground returns true and the caller gets "/sdcard/app//zdit/crop_image", which still holds the old 40,000 bytes. Under the new lines the "_new" file has length 0, the method returns false, no result intent is built and the old picture stays as it was. If instead the save writes 52,000 bytes, the length test passes, the rename puts them at the final path, and the caller receives the same string as before. The doubled slash in it is harmless and I leave it alone, since callers get that exact text today.

On failure I prefer staying open to finishing with RESULT_CANCELED. Finishing would look the same as a deliberate cancel and would lose the rotation and selection the user has just set up, whereas staying lets them press the button again. They need to know why nothing happened, so a Toast tells them the save failed and to retry. If the user has already left while the save was running, the message would only confuse, so it is skipped when the activity is finishing. The text is a literal in Chinese, the language of the existing remark on the rotate case; moving it to a string resource can follow separately.

One limit remains: a write that breaks off halfway leaves a file with some bytes, and the length test accepts it. Catching that needs an outcome from saveBitmap itself, so I do not claim to cover it. The class comment has to change too, because it says only that the path is returned after saving and does not mention failure.

A test should pin down three things: a normal crop still returns RESULT_OK with the unchanged path and a non-empty file there; a save that writes nothing, with an older crop already present, sets no OK result, keeps the activity open and leaves the older bytes intact; and a null crop behaves the same way. Retrying after a failure and then succeeding is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Crops an image. It reads a target width, height and a donotCrop flag from the intent, decodes
  * CropData.image at about screen size and hands it to CropImageView. Clicks rotate the image 90
- * degrees, crop and save it, or cancel. After saving, the path is returned with RESULT_OK.
- * Cancelling returns RESULT_CANCELED. The decoded bitmap is recycled in onDestroy.
+ * degrees, crop and save it, or cancel. After saving, the path is returned with RESULT_OK. When no
+ * new crop could be stored, a message is shown, the screen stays open and an earlier crop file is
+ * left as it was. Cancelling returns RESULT_CANCELED. The decoded bitmap is recycled in onDestroy.
  */
 package com.mz.platform.common.crop;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mz.mall.R;
 import com.mz.platform.base.BaseActivity;
@@ -81,11 +83,24 @@
 
 					@Override
 					protected Boolean doInBackground(Integer... params) {
-						// Cropping and saving run in the background; onPostExecute then sets the
-						// result on the main thread.
+						// Cropping and saving run in the background; onPostExecute then reports the
+						// outcome on the main thread.
 						Bitmap croppedImage = cropImageView.getCroppedImage();
-						StorageUtil.saveBitmap(croppedImage, StorageUtil.rootPath + "/zdit/crop_image", 90);
-						return true;
+						if (croppedImage == null) {
+							return false;
+						}
+						// The final path is the same for every crop, so a file found there may be an
+						// older picture. The new crop is written next to it and only replaces it once
+						// there is something in it.
+						String path = StorageUtil.rootPath + "/zdit/crop_image";
+						File newCrop = new File(path + "_new");
+						newCrop.delete();
+						StorageUtil.saveBitmap(croppedImage, newCrop.getPath(), 90);
+						// length() is 0 for a missing file as well as for an empty one.
+						if (newCrop.length() == 0) {
+							return false;
+						}
+						return newCrop.renameTo(new File(path));
 					}
 
 					@Override
@@ -94,6 +109,15 @@
 					}
 
 					private void onCropFinished(boolean success) {
+						if (!success) {
+							// The screen stays open for another try. Nothing is shown if the user has
+							// already left it.
+							if (!CropImageActivity.this.isFinishing()) {
+								Toast.makeText(CropImageActivity.this, "图片保存失败，请重试",
+										Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("cropImagePath", StorageUtil.rootPath + File.separator
 								+ "/zdit/crop_image");
